Tapping a cat house in the bind list redraws every row. Each visible row therefore requests its head image from Glide again and sets its title again, although a tap changes at most the selection icon of a few rows.

A tap should redraw only the rows whose selected state really changes, and in those rows only the selection icon. Rows that stay as they were should no longer be redrawn by a tap. Single selection, tapping a selected house to clear it, the bindStatus values left in the list, and the true or false reported to the listener must stay as they are.

The click listener in `onBindViewHolder` does two jobs at once. It rewrites `bindStatus` over `dataList`, and it then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full bind again. The full bind includes `Glide.with(context).load(bindHouseBean.catHouseImage).into(ivHead)` and the title assignment. Neither of them depends on `bindStatus`, so for a tap that work is wasted, and reloading into an `ImageView` that already shows the right picture can probably cause a flicker.

Very little really changes on a tap. With single selection, the row that was selected loses its icon and the tapped row gains it, or the tapped row loses it when it was already selected. That normally means one or two rows, and in each of them only the background of `ivCheck`. The listener has the information to work this out, but it overwrites the old statuses before anyone compares them with the new ones.

The listener is also longer than its logic needs. Both branches run the same `forEach` that writes `NOT_BIND`, and they differ only in the last assignment to `bindHouseBean`. A further loop then searches the list for a selected item to compute `isShow`, although the code has just decided which item that is. I want one pass that compares the old and new state of each house, writes the new status, and notifies the row only if the two states differ.

I move that pass into `toggleSelection`. It first reads whether the clicked house is to be selected, which is true when its status is anything other than `HAVE_BIND`. This has to happen before the loop, because the loop overwrites the status of the clicked house as well. Inside the loop a house ends up selected only if it is the clicked one and the tap selects. Every other house gets `NOT_BIND`, exactly as the two existing branches do it.

Calling `notifyItemChanged(index)` without a payload would already reduce the number of rows, but it would still run the full bind and load the image again for the changed ones. The default item animator would probably also cross-fade the row between two holders. So I pass a payload that means "selection only" and override the three-argument `onBindViewHolder`. When all payloads are that marker, it redraws only the icon. Otherwise it calls super, which leads to the ordinary two-argument bind.

The payload list needs care. It is empty for a first bind, for a recycled holder and after `notifyDataSetChanged()`, and `all` on an empty list returns true. Without the `isNotEmpty()` check, a fresh row would get its icon but no image, title or click listener. With the check, those cases fall through to the full bind. The icon code moves into `bindSelection`, so both bind paths share one rule: only `HAVE_BIND` shows the selected drawable, and every other status, including null, shows the unselected one.

Take three houses where A has status "1", B has "0" and C has null, and tap B. Today all three are set to "0", B is then set to "1", every visible row is rebound with a new image request, and the callback receives true. With the new pass, index 0 goes from selected to unselected and is notified, and index 1 goes the other way and is notified. Index 2 changes from null to "0" but was never selected, so its row is left alone. The statuses end as "0", "1", "0" and the callback still receives true.

Now tap B a second time. Today the first branch clears everything, all visible rows are rebound, and the callback receives false. In the new pass the tap does not select, so no house can end up selected. Only index 1 differs between old and new, so one icon is redrawn, and the callback again receives false. If a list arrives with both A and B at "1", tapping A clears both, as it does now, and both rows are notified because the comparison is made per house and not against one remembered position.

I compare houses with `===` and not `==`. The present code changes the very object that the row was bound to, and if `CatHouseInfo` is a data class, two houses with the same values would otherwise both become selected. The result for the callback is set inside the loop, not taken from the tap alone. If the tapped object is no longer in `dataList`, for instance because the list was refilled just before the layout caught up, the callback receives false, which matches what the search loop reports today. If the very same object stood in the list twice, its second row would miss its notification, because the first occurrence has already written the status. That is probably not something a server response produces, so I accept it.

The click listener can stay attached in the full bind. A partial bind reuses a holder that is already bound to the same house, so the captured `bindHouseBean` remains correct. The order of events also holds: statuses are written and rows notified first, and the callback runs last.

`GroupBindHouseListActivity` builds the adapter with a mutable copy of `catHouseList`, and neither the constructor nor the listener type changes for it. One difference could be noticed. If a caller altered a name or an image in the shared list without notifying the adapter, the next tap used to bring that to the screen, and now it does not. I still have to check that the activity does not rely on this, but notifying after such a change is the caller's job anyway.

A test should register an `AdapterDataObserver` and check which positions are reported: 0 and 1 for the first example, only 1 for the second. It should also check the resulting statuses and the callback value, and the case with two houses selected at the start. A separate check on binding should confirm that an empty payload list still fills in the title and that a selection payload changes only the icon. The comment at the top says that a click redraws every row, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists cat houses for single selection and reports whether any house is selected.
  * onBindViewHolder draws each row from its bindStatus. A row click rewrites bindStatus across the
- * shared list, redraws every row, then calls the callback with true or false. setData refills the
+ * shared list, redraws the selection icon of the rows whose selected state changed, then calls the
+ * callback with true or false. setData refills the
  * list given to the constructor in place, so getData returns the same list that clicks change.
  */
 package io.rong.pet.activity.adapter
@@ -48,6 +49,24 @@
         this.callback = callback
     }
 
+    /**
+     * Selects the clicked house, or clears the selection if it was already selected. Only rows
+     * whose selected state changes are notified.
+     */
+    private fun toggleSelection(clicked: CatHouseInfo) {
+        // Read before the loop, which overwrites the status of the clicked house too.
+        val select = clicked.bindStatus != HAVE_BIND
+        var isShow = false
+        dataList.forEachIndexed { index, house ->
+            val wasSelected = house.bindStatus == HAVE_BIND
+            val isSelected = select && house === clicked
+            house.bindStatus = if (isSelected) HAVE_BIND else NOT_BIND
+            if (isSelected) isShow = true
+            if (wasSelected != isSelected) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        callback(isShow)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetBindHouseHolder {
         return PetBindHouseHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.pet_bind_cat_house_item_layout,parent,false))
@@ -57,55 +76,46 @@
         return dataList.size
     }
 
+    /**
+     * Redraws only the selection icon if nothing else changed. An empty payload list means that
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: PetBindHouseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PetBindHouseHolder, house: CatHouseInfo) {
+        val ivCheck = holder.itemView.findViewById<ImageView>(R.id.iv_bind_check)
+        // Any status other than HAVE_BIND, including null, shows the unselected icon.
+        if (house.bindStatus == HAVE_BIND){
+            ivCheck.setBackgroundResource(R.drawable.ic_bind_house_selected)
+        } else {
+            ivCheck.setBackgroundResource(R.drawable.ic_bind_house_unselected)
+        }
+    }
+
     override fun onBindViewHolder(holder: PetBindHouseHolder, position: Int) {
         val bindHouseBean = dataList[position]
         val ivHead = holder.itemView.findViewById<ImageView>(R.id.iv_bind_head)
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_bind_title)
-        val ivCheck = holder.itemView.findViewById<ImageView>(R.id.iv_bind_check)
         Glide.with(context).load(bindHouseBean.catHouseImage).into(ivHead)
         tvTitle.text = bindHouseBean.catHouseName
-        // Any status other than HAVE_BIND, including null, shows the unselected icon.
-        if (bindHouseBean.bindStatus == HAVE_BIND){
-            ivCheck.setBackgroundResource(R.drawable.ic_bind_house_selected)
-        } else {
-            ivCheck.setBackgroundResource(R.drawable.ic_bind_house_unselected)
-        }
-        // Single selection: clicking clears every item, then toggles the clicked one
+        bindSelection(holder, bindHouseBean)
+        // Single selection: clicking clears every other item and toggles the clicked one
         holder.itemView.setOnClickListener {
-            var isShow = false
-            // Example: A is selected and B is not. Clicking B resets both to NOT_BIND and then
-            // sets B to HAVE_BIND. Clicking B again leaves nothing selected.
-            if (bindHouseBean.bindStatus == HAVE_BIND){
-                dataList.forEach {
-                    it.bindStatus = NOT_BIND
-                }
-                bindHouseBean.bindStatus = NOT_BIND
-            } else {
-                dataList.forEach {
-                    it.bindStatus = NOT_BIND
-                }
-                bindHouseBean.bindStatus = HAVE_BIND
-            }
-            notifyDataSetChanged()
-
-            // return@forEach only ends the current lambda call, so the loop still visits every
-            // item, and isShow stays true once any selected item is seen.
-            dataList.forEach {
-                if (it.bindStatus == HAVE_BIND){
-                    isShow = true
-                    return@forEach
-                }
-            }
-            if (isShow){
-                callback(true)
-            } else {
-                callback(false)
-            }
+            toggleSelection(bindHouseBean)
         }
     }
 
     companion object {
         const val HAVE_BIND = "1"
         const val NOT_BIND = "0"
+
+        // Change payload for a row in which only the selection icon has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
